The sound grid adapter inflates a fresh tile on every getView call and throws away the view the grid offers for reuse. It then repeats the child lookups and the selected and unselected styling in five separate places. That is wasted work on every relayout. It also means the three public styling methods and the click handling can drift apart. Tiles should be reused whenever the grid hands one back. A reused tile must show its new sound and that sound's shared selection state, and clicks must still act on the right sound. The public styling methods must keep working.

Today getView ignores its view argument and always inflates item_sounds_gridview with a null parent. It looks up four children with findViewById, hides the seek bar, and fills in the icon and name. It then styles the tile from SoundSelection and attaches a new anonymous click listener that captures the final sound and the child views. Each call therefore costs an inflation, four lookups and a listener allocation. That happens even when the grid only relayouts and hands back a perfectly good tile.

The styling itself is written out in several places. markSelected, markUnselected and resetItemView each do their own lookups and set the background, the tag and the alpha. getView has an if/else that does the same thing for the first look. markUnselected and resetItemView are already byte-for-byte identical, and the comment above markUnselected says as much. Any change to the look, such as a new drawable or a different alpha, has to be made in every copy. The click branch also sets the alpha after onDeselect, while everywhere else the alpha is part of a single step.

My plan is to route all of that through one place. A private applyState(View, boolean) writes the Boolean tag, the background and the icon alpha together. markSelected, markUnselected and resetItemView become one-line calls to it, with true, false and false. Their names, signatures and observable effects stay the same. The page adapter calls them on existing tiles, so it keeps getting the same tag and look, and code elsewhere that reads view.getTag() still sees a Boolean.

To reuse tiles, the child lookups have to be cached on the tile. The usual way is a holder in the view's tag, but the plain tag is taken. It carries the selected state as a Boolean, and the click check relies on getTag() == Boolean.TRUE. Other code probably reads it too. So I store the holder under a keyed tag with setTag(int, Object). The key must be an application resource id, or View rejects it. I take R.id.sound_icon_bg_layout through a HOLDER_KEY constant and explain the choice in a comment, because adding a dedicated ids resource would reach outside this file. The plain tag stays exactly as it is.

The holder keeps the icon, the background, the name, the seek bar and the SoundModel the tile currently shows. holderFor(View) returns the cached holder, or builds and stores one on first use. The public styling methods go through holderFor as well. A tile built by getView already has a holder, and any other view with the same child ids still works because the holder is created lazily.

getView now checks whether the offered view is usable. It must be non-null and already carry a holder. Only then is it reused; otherwise a tile is inflated exactly as before, still with a null parent, so layout params and the look do not change. The seek bar is hidden and the click listener attached only at inflation, since neither depends on the position. Every call then rebinds. It stores the position's sound in the holder, sets the icon resource and the name, and calls applyState with SoundSelection's answer for that sound. Running the selection check on every bind keeps the existing promise that a rebuilt tile shows sounds picked through any path. That now covers recycled tiles too.

The click listener cannot capture the sound any more, because a recycled tile shows a different sound after each bind. It reads holder.sound when the click happens and passes it to a private onTileClicked(View, SoundModel). That method keeps the present rules. With no listener nothing changes. A tile whose tag is Boolean.TRUE is marked unselected first and then onDeselect is called, so deselection still cannot be refused. Otherwise onSelect is asked, and only a result of 1 marks the tile selected. The code 10 for the limit or -1 for an unbound service leaves it unselected, as the existing comment says.

There is one small difference in ordering. Before, the icon alpha dropped to 0.5 after onDeselect returned. Now it drops together with the tag and background, before the listener runs. If a listener restyled the tile during onDeselect, the old code would have overwritten the alpha afterwards and the new code does not. Listeners in this program probably only update the shared selection and the service, so I see no effect. It is still worth checking where the activity's listener is defined.

I considered a smaller fix that only honours the view argument but keeps the inline lookups and the captured sound. It fails on the captured sound. A recycled tile would toggle the sound of the position it was first built for, and that is a real bug, not just a slowdown. Rebinding the content without touching the listener has the same problem. The holder with a mutable sound field is the least code that keeps clicks correct. Merging the styling into applyState falls out of it, because the holder gives the one place its views.

Here is an example. Take a page of nine sounds, where the sound at position 2 is not selected and the sound at position 5 is. Today, a relayout calls getView nine times and inflates nine new tiles. That is thirty-six findViewById calls and nine listener objects. Whatever the grid held before is discarded. With the new lines, the nine tiles the grid passes back each have a holder. No inflation, lookup or listener allocation happens. Each tile gets its icon, name and state rebound.

Now suppose the grid hands position 2 the tile that last showed position 5. That tile has tag true, the selected background and alpha 1.0. Under the new lines the holder's sound becomes sounds.get(2). isSelected returns false, so applyState sets the tag to false, the unselected background and alpha 0.5. A click then calls onSelect with the position 2 sound. If it returns 1, the tile turns selected. If it returns 10, the tile stays at tag false and alpha 0.5, which is exactly what a freshly inflated tile would have done today.

The page adapter probably holds on to tile views to restyle them, for example by calling resetItemView on every child when the mix is cleared. Because pages are sublists sized to fit one grid, every position is usually on screen. After a relayout the grid's children are still the tiles for the current positions. It still has to be checked that the page adapter looks tiles up through the grid rather than keeping views from the first getView call. With reuse, such a stale reference would now point at a live tile instead of an orphan.

Other things need to change with this. The class comment says the state is set from SoundSelection when the tile is built. It becomes "whenever a tile is bound", plus a sentence on recycling and the keyed holder. The comment in getView about ignoring the recycled view becomes false and is replaced. The comment above markUnselected stays true, because resetItemView still does the identical steps through the same call. getItem and getItemId stay as they are, since nothing here needs them to carry data.

A test should pin down several things. getView with a null view returns a tile whose plain tag is a Boolean and whose keyed tag is a holder. Passing that tile back as the view for another position returns the same instance, showing the new name and the selection state of the new sound. A click on a reused tile calls onSelect or onDeselect with the new position's sound, not the old one. onSelect returning 10 or -1 leaves the tag false and the alpha at 0.5. markSelected, markUnselected and resetItemView set the tag, the alpha and the background exactly as before. A tile inflated outside getView should get its holder lazily.

@@ -1,6 +1,8 @@
 /*
  * Backs one grid page of sound tiles. Each tile's selected state lives in its view tag as a
- * Boolean, set from SoundSelection when the tile is built and flipped on click. Clicking a
+ * Boolean, set from SoundSelection whenever the tile is bound and flipped on click. Tiles are
+ * recycled: child views are looked up once and kept in a holder under a keyed tag, and a reused
+ * tile is rebound to the sound of its new position. Clicking a
  * selected tile deselects it at once and tells the listener. Clicking an unselected tile asks the
  * listener first and turns the tile selected only when the answer is 1. The public styling methods
  * let the page adapter restyle existing tiles without rebuilding them.
@@ -25,6 +27,9 @@
 
 public class SoundGridAdapter extends BaseAdapter {
 
+    // Keyed tags need an application resource id; the plain tag stays the Boolean selected state.
+    private static final int HOLDER_KEY = R.id.sound_icon_bg_layout;
+
     private Context context;
     private List<SoundModel> sounds = new ArrayList<>();
     private LayoutInflater inflater;
@@ -41,12 +46,7 @@
      * Applies the same tag and look a tile gets when it is selected by click.
      */
     public void markSelected(View view) {
-        View bgLayout = view.findViewById(R.id.sound_icon_bg_layout);
-        bgLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_sound_icon_seleted_bg));
-        view.setTag(true);
-
-        AppCompatImageView icon = (AppCompatImageView) view.findViewById(R.id.sound_icon_iv);
-        icon.setAlpha(1.0f);
+        applyState(view, true);
     }
 
     /**
@@ -54,83 +54,93 @@
      * steps.
      */
     public void markUnselected(View view) {
-        View bgLayout = view.findViewById(R.id.sound_icon_bg_layout);
-        bgLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_sound_icon_unselete_bg));
-        view.setTag(false);
-
-        AppCompatImageView icon = (AppCompatImageView) view.findViewById(R.id.sound_icon_iv);
-        icon.setAlpha(0.5f);
+        applyState(view, false);
     }
 
     public void resetItemView(View view) {
-        View bgLayout = view.findViewById(R.id.sound_icon_bg_layout);
-        bgLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_sound_icon_unselete_bg));
-        view.setTag(false);
+        applyState(view, false);
+    }
 
-        AppCompatImageView icon = (AppCompatImageView) view.findViewById(R.id.sound_icon_iv);
-        icon.setAlpha(0.5f);
+    /**
+     * The one place that writes a tile's selected state: the Boolean tag, the background and the
+     * icon alpha always change together.
+     */
+    private void applyState(View view, boolean selected) {
+        ViewHolder holder = holderFor(view);
+        view.setTag(selected);
+        if (selected) {
+            holder.background.setBackground(context.getResources().getDrawable(R.drawable.shape_sound_icon_seleted_bg));
+            holder.icon.setAlpha(1.0f);
+        } else {
+            holder.background.setBackground(context.getResources().getDrawable(R.drawable.shape_sound_icon_unselete_bg));
+            holder.icon.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Returns the child views of a tile, looking them up only the first time.
+     */
+    private ViewHolder holderFor(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag(HOLDER_KEY);
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(HOLDER_KEY, holder);
+        }
+        return holder;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is ignored, and a fresh tile is inflated on every call.
-        final View itemView = inflater.inflate(R.layout.item_sounds_gridview, null);
-        final AppCompatImageView icon = (AppCompatImageView) itemView.findViewById(R.id.sound_icon_iv);
-        final View background = itemView.findViewById(R.id.sound_icon_bg_layout);
-        TextView soundName = (TextView) itemView.findViewById(R.id.sound_name);
-        AppCompatSeekBar seekBar = (AppCompatSeekBar) itemView.findViewById(R.id.sound_seekbar);
-        final SoundModel sound = sounds.get(i);
-
-        // The shared selection decides the first look, so a rebuilt tile shows sounds that were
-        // picked through any path.
-        boolean isCurrentSelection = SoundSelection.getInstance(context).isSelected(sounds.get(i));
-
-        // The tile layout carries a volume bar that the grid does not use.
-        seekBar.setVisibility(View.GONE);
-        icon.setImageResource(sound.getIconResId());
-        soundName.setText(sound.getName());
-
-        if (isCurrentSelection) {
-            itemView.setTag(true);
-            background.setBackground(context.getResources().getDrawable(R.drawable.shape_sound_icon_seleted_bg));
-            icon.setAlpha(1.0f);
+        // A recycled tile keeps its holder and click listener; only its content is rebound.
+        final View itemView;
+        if (view == null || view.getTag(HOLDER_KEY) == null) {
+            itemView = inflater.inflate(R.layout.item_sounds_gridview, null);
+            final ViewHolder created = holderFor(itemView);
+            // The tile layout carries a volume bar that the grid does not use.
+            created.seekBar.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The sound is read at click time, so a reused tile acts on its current sound.
+                    onTileClicked(itemView, created.sound);
+                }
+            });
         } else {
-            itemView.setTag(false);
-            background.setBackground(context.getResources().getDrawable(R.drawable.shape_sound_icon_unselete_bg));
-            icon.setAlpha(0.5f);
+            itemView = view;
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener, clicks change nothing.
-                if (listener != null) {
-                    // setTag(true) autoboxes through Boolean.valueOf, which returns the
-                    // Boolean.TRUE instance, so this identity check holds for tags set in this
-                    // class.
-                    if (itemView.getTag() == Boolean.TRUE) {
-                        // Set background and state icon => unselected
-                        itemView.setTag(false);
-                        background.setBackground(context.getResources().getDrawable(R.drawable.shape_sound_icon_unselete_bg));
-                        // Deselection cannot be refused: the tile is already marked unselected
-                        // before the listener runs.
-                        listener.onDeselect(sound);
-                        icon.setAlpha(0.5f);
-                    } else {
-                        // Set background and state icon => selected
-                        int result = listener.onSelect(sound);
-                        // Only 1 counts as accepted. The limit code 10, or -1 from an unbound
-                        // service, leaves the tile unselected.
-                        if (result == 1) {
-                            itemView.setTag(true);
-                            background.setBackground(context.getResources().getDrawable(R.drawable.shape_sound_icon_seleted_bg));
-                            icon.setAlpha(1.0f);
-                        }
-                    }
-                }
+        ViewHolder holder = holderFor(itemView);
+        SoundModel sound = sounds.get(i);
+        holder.sound = sound;
+        holder.icon.setImageResource(sound.getIconResId());
+        holder.name.setText(sound.getName());
+
+        // The shared selection decides the look on every bind, so a rebuilt or reused tile shows
+        // sounds that were picked through any path.
+        applyState(itemView, SoundSelection.getInstance(context).isSelected(sound));
+        return itemView;
+    }
+
+    private void onTileClicked(View itemView, SoundModel sound) {
+        // With no listener, clicks change nothing.
+        if (listener == null) {
+            return;
+        }
+        // setTag(true) autoboxes through Boolean.valueOf, which returns the Boolean.TRUE
+        // instance, so this identity check holds for tags set in this class.
+        if (itemView.getTag() == Boolean.TRUE) {
+            // Deselection cannot be refused: the tile is already marked unselected before the
+            // listener runs.
+            applyState(itemView, false);
+            listener.onDeselect(sound);
+        } else {
+            int result = listener.onSelect(sound);
+            // Only 1 counts as accepted. The limit code 10, or -1 from an unbound service,
+            // leaves the tile unselected.
+            if (result == 1) {
+                applyState(itemView, true);
             }
-        });
-        return itemView;
+        }
     }
 
     @Override
@@ -150,6 +160,24 @@
     }
 
     /**
+     * Child views of one tile and the sound it currently shows.
+     */
+    private static class ViewHolder {
+        final AppCompatImageView icon;
+        final View background;
+        final TextView name;
+        final AppCompatSeekBar seekBar;
+        SoundModel sound;
+
+        ViewHolder(View itemView) {
+            icon = (AppCompatImageView) itemView.findViewById(R.id.sound_icon_iv);
+            background = itemView.findViewById(R.id.sound_icon_bg_layout);
+            name = (TextView) itemView.findViewById(R.id.sound_name);
+            seekBar = (AppCompatSeekBar) itemView.findViewById(R.id.sound_seekbar);
+        }
+    }
+
+    /**
      * onSelect returns the service's result code, where 1 means the sound was added.
      */
     interface SelectionListener {
